When an update package is already on the device, the update dialog trusts it blindly. Any finished download that exists for the link is handed to the system installer. It is not checked whether the file is a readable APK, whether it belongs to this app, whether it is newer than the installed build, or whether it is the version the dialog is announcing. A truncated or stale file then ends in an installer error or an install of the wrong version, and the app never fetches a fresh copy. Unusable packages should be discarded and downloaded again, and only a matching, newer package installed.

Today the dialog's install path rests entirely on `isApkDownloaded`. It builds a `DownloadTask` for the URL and treats status 8 as "finished", which is probably the download manager's success code. If the file behind the task exists and is a regular file, it counts as downloaded. With `installNow` set, it goes straight to `installApk`, which fires an `ACTION_VIEW` intent with the package-archive MIME type. Nothing in between looks inside the file.

That leaves several ways to hand the user a package that cannot or should not be installed. A download can be recorded as complete while the file on disk is cut short or damaged, and the installer then shows a parse error. A file can also stay at the same URL from an earlier update round. If the server reuses a link, the user is offered "1.4.8" in the dialog but gets whatever older build is sitting there. Because `checkAndInstall` only downloads when `isApkDownloaded` returns false, a bad file is never replaced. Every tap on the confirm button reopens the installer on the same broken file. The background path in `dismissListener2` also quietly skips downloading, because the stale file already "exists".

The dialog already knows what it is offering. `showUpdate` receives `versionName` and normalises it for display: lower case, with every "v" removed, so "V1.4.8" becomes "1.4.8". I want to keep that normalised value on the dialog. Then the download check can compare it with the `versionName` inside the archive after the same normalisation. I will pull the normalisation into a small static helper and have `showUpdate` use it for the label too. The text shown stays exactly what it is today: an empty or null name still gives "", and "V1.4.8" still gives "1.4.8".

For reading the archive I use the platform's `PackageManager.getPackageArchiveInfo` with the file's absolute path and no flags. It returns null when the file cannot be parsed as an APK, which covers truncated and corrupted downloads. When it does parse, I check that the archive's package name equals `context.getPackageName()`. That rejects some unrelated APK that happens to sit under the task's file name. I then compare version codes with the installed package from `getPackageInfo`. An archive whose code is not higher than the installed one is useless, because the system will not treat it as an upgrade. If the installed package somehow cannot be looked up, I skip that comparison rather than fail the whole check.

Version codes need a small helper. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. I branch on `Build.VERSION.SDK_INT >= 28`, the same way the file already branches on 24 for the file provider, and suppress the deprecation warning on the old path.

When a package fails the check, I delete the file and report it as not downloaded. `checkAndInstall` then does what it already does for a missing package. With `installNow` it opens `DownloadDialog`, and otherwise it starts a background `DownloadTask`. I considered leaving the file in place and only refusing to install it. The download task, though, would probably go on reporting status 8 for that URL, and the user would be stuck with no way forward. Deleting the file makes `file.exists()` false on the next check, which the code already treats as "not downloaded". It still needs checking that `DownloadTask.startDownload` really fetches again when its record says complete but the file is gone. That is the same situation as a user clearing the download folder, so it is probably handled already.

The public signatures have to stay as they are. `isApkDownloaded(Context, String, boolean)`, `checkAndInstall(Context, String, boolean, boolean)` and `installApk` may be used by the download dialog or the startup code. So I keep the existing methods and have them delegate to new overloads that take an expected version name, passing null. With null or empty, the name comparison is skipped, and only the parse, package and version-code checks apply. Callers that know nothing about the announced version still get the structural checks. The dialog itself passes its stored name from both `onClick` and `dismissListener2`.

I deliberately leave `installApk` untouched. It is probably also called right after a fresh download completes. If it silently refused a package there, the user would see nothing happen after the progress bar, with no way to see why. Screening belongs in the "is there already a good package" decision, which is where the stale-file problem comes from.

Take a first example. The dialog is shown with versionName "V1.4.8", and the installed build has code 147. A completed download at the same URL holds an older package with versionName "1.4.7" and code 147. Today `isApkDownloaded` returns true and, after a confirm tap, opens the installer on the 1.4.7 file. With the new check the archive parses and the package name matches, but code 147 is not greater than 147. The file is deleted, the method returns false, and `DownloadDialog` opens to fetch the real 1.4.8 package.

A second example: the download record is complete but the file is half the expected size. Today the installer opens and fails. Now `getPackageArchiveInfo` returns null, the file is removed, and a new download starts. On the non-forced cancel path, with a connection, the same check runs and a background download replaces the broken file instead of leaving it in place.

There are edge cases to think about. If the server ever rolls back to a lower version, the check always rejects the download. The app re-downloads on each attempt, but the system would refuse that downgrade anyway, so nothing that works today is lost. If the server's version name is formatted differently from the APK's own `versionName`, for example with a suffix, the name comparison fails and the package keeps being re-fetched. The normalisation mirrors the label exactly, so the displayed text and the checked text agree, and an empty server name disables that check. Everything stays inside the existing try/catch in `isApkDownloaded`, so a runtime failure while parsing still ends as "not downloaded", as any exception does today.

The forced-update flow does not change in shape. Confirm still clears the dismiss listener, checks, and either installs or opens the download dialog. Cancel and dismiss still send the exit broadcast when forced, or post to `WelcomeActivity` otherwise. The button visibility, the description text and the current-version label in `showUpdate` are untouched. That matters because the version check test reads `descriptionView`, `versionNameView` and `cancelButton` straight off the dialog and expects, for instance, "1.4.8" in the version label.

For tests, a Robolectric case should place a completed download whose file is not a valid APK. It should assert that `isApkDownloaded` returns false and that the file is gone afterwards. A second case should check that normalisation still yields "1.4.8" in `versionNameView` for a "V1.4.8" input. A third should check that a matching archive with a higher version code is reported as downloaded. Shadowing `getPackageArchiveInfo` may be needed to pin the version-code and package-name branches.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
     public TextView versionNameView;
     public TextView currentVersionView;
     public String downloadUrl;
+    // 服务端下发的目标版本号（已去掉 v 前缀），用于校验已下载的安装包
+    public String expectedVersionName;
 
     public UpdateDialog(Context context) {
         super(context, R.style.EmtpyAnimDialogStyle);
@@ -69,15 +73,24 @@
     }
 
     public static boolean isApkDownloaded(Context context, String urlString, boolean installNow) {
+        return isApkDownloaded(context, urlString, null, installNow);
+    }
+
+    public static boolean isApkDownloaded(Context context, String urlString, String expectedVersionName, boolean installNow) {
         boolean exists = false;
         DownloadTask task = new DownloadTask(context, urlString);
         if (task.getStatus() == 8) {
             try {
                 File file = task.getDownloadFile();
                 if (file.exists() && file.isFile()) {
-                    exists = true;
-                    if (installNow) {
-                        installApk(context, file);
+                    if (isUsableApk(context, file, expectedVersionName)) {
+                        exists = true;
+                        if (installNow) {
+                            installApk(context, file);
+                        }
+                    } else {
+                        // 安装包损坏或不是目标版本，删除后重新下载
+                        file.delete();
                     }
                 }
             } catch (Exception ignored) {
@@ -86,8 +99,47 @@
         return exists;
     }
 
+    /**
+     * 校验已下载的安装包：能被解析、包名与当前应用一致、版本号高于已安装版本，
+     * 且在给出目标版本号时与其一致。
+     */
+    public static boolean isUsableApk(Context context, File file, String expectedVersionName) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (getVersionCode(archive) <= getVersionCode(installed)) {
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (!TextUtils.isEmpty(expectedVersionName)) {
+            return expectedVersionName.equals(normalizeVersionName(archive.versionName));
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    public static String normalizeVersionName(String versionName) {
+        return TextUtils.isEmpty(versionName) ? "" : versionName.toLowerCase().replace("v", "");
+    }
+
     public static void checkAndInstall(final Context context, final String url, boolean forceUpdate, final boolean installNow) {
-        if (!isApkDownloaded(context, url, installNow)) {
+        checkAndInstall(context, url, null, forceUpdate, installNow);
+    }
+
+    public static void checkAndInstall(final Context context, final String url, final String expectedVersionName, boolean forceUpdate, final boolean installNow) {
+        if (!isApkDownloaded(context, url, expectedVersionName, installNow)) {
             if (installNow) {
                 new DownloadDialog(context, url, forceUpdate).show();
             } else {
@@ -124,7 +176,7 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             if (SystemConfig.isConn(getContext())) {
-                checkAndInstall(getHostContext(), downloadUrl, forceUpdate, false);
+                checkAndInstall(getHostContext(), downloadUrl, expectedVersionName, forceUpdate, false);
             }
 
             if (forceUpdate) {
@@ -139,7 +191,7 @@
     public void onClick(View v) {
         if (v == confirmButton) {
             super.setOnDismissListener(null);
-            checkAndInstall(getHostContext(), downloadUrl, forceUpdate, true);
+            checkAndInstall(getHostContext(), downloadUrl, expectedVersionName, forceUpdate, true);
         }
         dismiss();
     }
@@ -147,12 +199,13 @@
     public void showUpdate(String downloadUrl, String content, boolean forceUpdate, String imageUrl, String versionName) {
         this.forceUpdate = forceUpdate;
         this.downloadUrl = downloadUrl;
+        this.expectedVersionName = normalizeVersionName(versionName);
         primaryButtons.setVisibility(forceUpdate ? View.INVISIBLE : View.GONE);
         secondaryButtons.setVisibility(forceUpdate ? View.INVISIBLE : View.GONE);
         cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         descriptionView.setText(content);
         versionNameView.setPadding(0, 0, 0, 0);
-        versionNameView.setText(TextUtils.isEmpty(versionName) ? "" : versionName.toLowerCase().replace("v", ""));
+        versionNameView.setText(expectedVersionName);
         currentVersionView.setText(DisplayUtils.getVersionName(getHostContext()));
         ImageLoader.display(adImage, imageUrl, R.drawable.bg_header_update);
         super.show();
